The reset-password screen lets the confirm button look ready, and lets the confirm tap go through, while the phone number is still empty. Only the code and password fields decide its colour. Get-code also sends a request for an empty number.

The button should turn active only when the number, the code and the new password all have text. Tapping confirm or get-code with a needed field empty should send nothing. Instead it should show a short hint naming the missing field, in the same style as the screen's existing toast. Users then learn what is missing before a round trip fails.

Today the confirm button's colour is set inside two of the three text watchers. The code watcher grays the button when the code is empty. Otherwise it checks the password and picks gray or yellow. The password watcher does the mirror image. The phone watcher only toggles the clear-number button and never touches the confirm style. The existing comment states this openly: the phone field does not count, and whichever of code or password changes last sets the style.

The onClick handler has the same gap. For R.id.confirm it builds the presenter if needed, reads all three fields and calls resetPassword with them exactly as typed. For R.id.getCode it calls requestSmsCode with whatever the number field holds, including an empty string. Nothing stops a request the server can only reject.

Take code "123456" and password "abc123" with an empty number. Under the present lines the button is yellow. A confirm tap calls resetPassword("", "abc123", "123456"). An empty number with a get-code tap calls requestSmsCode(""). If that ever reports success, onSmsCodeSent starts the countdown but shows no toast, because a length of 0 is not 11.

I want one place that decides whether the form is complete. Every watcher should ask it. A small private method, missingFieldHint, checks the number, then the code, then the password. It returns a short hint for the first empty one, or null when all three have text. updateConfirmStyle sets yellow when that method returns null and gray otherwise.

All three watchers call updateConfirmStyle after they update their own clear or visibility control. The style then follows all three fields, no matter which one changed last. The code and password watchers lose their nested gray/yellow branches, and the phone watcher gains the call.

I prefer this to adding a third nested check to each watcher. That would repeat the same three-way condition in three anonymous classes. It would also keep the "each watcher checks the other field" pattern that already makes the logic hard to follow.

The hint strings use the same Chinese wording style as the existing "验证码已发送至+86" toast, since the screen already speaks to users in Chinese. I keep the file's existing test for emptiness, getText().toString().equals(""), rather than bringing in a new helper class. That avoids a new import and keeps the style uniform.

In onClick, the confirm case asks missingFieldHint first. If it gets a hint, it shows it as a short toast and breaks out of the switch before creating the presenter or touching phone. Otherwise it proceeds as before, and the values still go out exactly as typed. I only reword that comment so it no longer says there are no checks.

The get-code case checks just the number. It shows the number hint and breaks when the field is empty. The code and password are not needed to request an SMS, so requiring them there would be wrong.

Declaring the local hint variable inside a case is legal Java because no other case declares a variable of that name. Breaking before the assignment matters for phone. onSmsCodeSent reads that field, and a rejected tap must not overwrite the number of a code that was actually sent. The field's comment should say that only taps which pass the checks and send a request set it. Otherwise its claim that any get-code or confirm tap sets it becomes false.

Edge cases: the clear-number and clear-code buttons call setText(""), which fires the watchers, so the button now grays when the number is cleared as well. The existing clear-code comment stays true. Whitespace-only input counts as text, as it does today. I am not trimming, because that would change what gets sent. The button's starting style at creation probably comes from the layout or ClickButton itself and is probably gray already; I leave it alone, since no watcher fires until a field changes. The presenter callbacks, onSmsCodeSent, the visibility toggle and dispatchTouchEvent are not affected. LoginFragment still starts the activity the same way, and the existing Robolectric test that dispatches an ACTION_DOWN keeps working, because the touch path is untouched.

After the change, the same inputs, code "123456" and password "abc123" with an empty number, leave the button gray. A confirm tap shows "请输入手机号" and sends nothing. With the number "13812345678" and an empty code, get-code sends as before, while confirm shows "请输入验证码". A test should fill the code and password but leave the number empty, then assert that the confirm tap produces the number hint and no request. It should then type a number and assert the request goes out with all three values unchanged.

@@ -43,8 +43,8 @@
      */
     private PasswordPresenter resetPresenter;
     /**
-     * Null until the first get-code or confirm tap; onSmsCodeSent depends on one of those taps
-     * having set it.
+     * Null until the first get-code or confirm tap that passes the empty-field checks and sends a
+     * request; onSmsCodeSent depends on one of those taps having set it.
      */
     private String phone;
 
@@ -76,20 +76,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm turns yellow only when both the code and the password are non-empty, and
-                // the phone field does not count; because each watcher checks the other field,
-                // whichever field changes last sets the style.
+                // Shows the clear-code button only while the code has text; the confirm style is
+                // worked out from all three fields, whichever one changed.
                 if (codeEdit.getText().toString().equals("")) {
                     clearCodeButton.setVisibility(View.GONE);
-                    confirmButton.setGrayStyle();
                 } else {
                     clearCodeButton.setVisibility(View.VISIBLE);
-                    if (passwordEdit.getText().toString().equals("")) {
-                        confirmButton.setGrayStyle();
-                    } else {
-                        confirmButton.setYellowStyle();
-                    }
-                }
+                }
+                updateConfirmStyle();
             }
 
             @Override
@@ -106,18 +100,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirror of the code watcher: the visibility toggle hides on an empty password,
-                // and confirm turns yellow only when the code is non-empty too.
+                // and the confirm style is worked out from all three fields.
                 if (passwordEdit.getText().toString().equals("")) {
                     passwordVisibility.setVisibility(View.GONE);
-                    confirmButton.setGrayStyle();
                 } else {
                     passwordVisibility.setVisibility(View.VISIBLE);
-                    if (codeEdit.getText().toString().equals("")) {
-                        confirmButton.setGrayStyle();
-                    } else {
-                        confirmButton.setYellowStyle();
-                    }
-                }
+                }
+                updateConfirmStyle();
             }
 
             @Override
@@ -133,12 +122,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear-number button only while the number field has text.
+                // Shows the clear-number button only while the number field has text; the number
+                // also counts towards the confirm style.
                 if (phoneEdit.getText().toString().equals("")) {
                     clearPhoneButton.setVisibility(View.GONE);
                 } else {
                     clearPhoneButton.setVisibility(View.VISIBLE);
                 }
+                updateConfirmStyle();
             }
 
             @Override
@@ -154,10 +145,45 @@
         clearPhoneButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns confirm yellow only when the number, the code and the password all have text, and
+     * gray otherwise, so the style no longer depends on which field changed last.
+     */
+    private void updateConfirmStyle() {
+        if (missingFieldHint() == null) {
+            confirmButton.setYellowStyle();
+        } else {
+            confirmButton.setGrayStyle();
+        }
+    }
+
+    /**
+     * Returns a hint for the first empty field, checking the number, then the code, then the
+     * password, or null when all three have text.
+     */
+    private String missingFieldHint() {
+        if (phoneEdit.getText().toString().equals("")) {
+            return "请输入手机号";
+        }
+        if (codeEdit.getText().toString().equals("")) {
+            return "请输入验证码";
+        }
+        if (passwordEdit.getText().toString().equals("")) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCode:
+                // An empty number is not sent; the user gets a hint instead and phone keeps its
+                // previous value.
+                if (phoneEdit.getText().toString().equals("")) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (resetPresenter == null) {
                     resetPresenter = new PasswordPresenter(this, this);
                 }
@@ -167,11 +193,18 @@
                 resetPresenter.requestSmsCode(phone);
                 break;
             case R.id.confirm:
+                // Confirm sends nothing while a field is empty and names the first empty one in a
+                // hint instead.
+                String hint = missingFieldHint();
+                if (hint != null) {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (resetPresenter == null) {
                     resetPresenter = new PasswordPresenter(this, this);
                 }
-                // Confirm sends the number, password and code exactly as typed, with no checks on
-                // them here before the request.
+                // Past that check, the number, password and code are sent exactly as typed, with
+                // no further checks here.
                 phone = phoneEdit.getText().toString();
                 resetPresenter.resetPassword(phone, passwordEdit.getText().toString(), codeEdit.getText().toString());
                 break;
